Cloud hamlets are supposed to stay out of reliquary clearings, but the site check only asks whether the exact chunk centre is in a clearing. A hamlet spreads out well beyond that point: the same site is judged on cloud tops up to 26 blocks away. So a hamlet whose centre sits just outside a clearing can still be built with part of its footprint inside one. Rejecting a site should depend on the whole area the hamlet covers, not just its centre, so clearings stay free of hamlet buildings.

Right now `findGenerationPoint` takes the middle block of the chunk as `x` and `z`. It asks `ReliquaryZones.of(context.randomState()).clearing(x, z)` once and gives up if the value is above zero. Only then does it walk `SAMPLES` to find the cloud top. The two checks look at different areas. The clearing test looks at one column. The cloud test looks at nine columns, reaching 26 blocks out along the axes and 18 blocks out on both axes at the diagonals. The site is meant to be judged by the area the hamlet covers, which is why the cloud test samples that ring at all. The clearing test ignores that area entirely.

The cause is simply that the clearing call uses the centre coordinates and not the sample offsets. A clearing boundary that passes between the centre and the outer samples goes unnoticed. As an example, take chunk (0, 0), whose middle block is (8, 8). Suppose a clearing covers every column with x of 30 or more and nothing west of it. Today `clearing(8, 8)` gives zero, so the site moves on to cloud sampling and may be accepted. But the sample at offset {26, 0} falls on (34, 8), inside the clearing, so the eastern edge of the hamlet would be built into it. With the footprint checked, (34, 8) gives a value above zero and the site is rejected before any noise column is built. A site whose nine sample columns all give zero, such as one with the clearing starting at x = 40, is accepted under both versions.

I want the clearing test to use the same offsets as the cloud test. Then one array, `SAMPLES`, defines "the footprint" for both checks. That is easier to reason about than a second, separate radius for clearings, which could drift out of step with the cloud sampling if someone later widens the ring. Because `SAMPLES` already holds {0, 0}, the centre is still checked. Every site rejected today is still rejected, and the only new rejections are sites whose outer samples touch a clearing.

One alternative is to fold the clearing call into the existing sampling loop, next to `getBaseColumn`. I prefer to keep the clearing test as a separate pass that runs first, as it does now. `clearing` is probably a cheap noise lookup, while `getBaseColumn` fills a whole column of the noise router. Checking all clearings first means a site near a clearing never pays for any base column. Folding it in would also make the order of the two kinds of rejection depend on which sample comes first, which helps nobody.

I will put the footprint test in a small private static helper that takes the zones and the centre and reports whether any sample lies in a clearing. `findGenerationPoint` fetches the zones once with the same `ReliquaryZones.of(context.randomState())` call it already makes and passes them in. That avoids asking for them nine times. It also keeps the main method reading as a list of reasons to reject a site. I am assuming `ReliquaryZones.of` returns a `ReliquaryZones`, which its name and the way it is chained into `clearing` suggest. That still has to be checked when compiling.

The threshold stays `> 0.0D`, exactly as it is now for the centre. Any trace of a clearing under a sample rejects the site. Loosening it to a higher cut-off would be a different decision about how close hamlets may come to reliquaries, and it is not what this problem is about.

Determinism matters for structures, because the same seed has to produce the same layout on every run. The new test uses no draws from `random`; it only reads positions and noise. So the sequence of `nextInt` calls on sites that pass is unchanged: the biome roll outside the Mistsea, then the height offset, then whatever `HamletLayout.plan` takes. Hamlets that survive the stricter test are placed and planned identically to today.

Some comments become false and need mending. The class Javadoc says the hamlet is placed "away from reliquary clearings", which suggests more than the code did. I will reword it to say that no sampled column may lie in a clearing. The Javadoc on `SAMPLES` describes the offsets only as cloud-top samples; it should say they serve for clearings too. The inline comment at the check should state that the whole footprint is tested and not just the centre.

The edge cases are mostly about sampling density. The samples are a ring of points, not the full area, so a very small clearing could still slip between two neighbouring samples. That is the same limit the cloud test already accepts, and matching it is the point of reusing the offsets. Chunks near the world border need nothing special: `clearing` takes plain block coordinates, and the cloud test already samples the same spots. No caller changes. The structure type, codec and settings registered for the cloud hamlet are untouched.

A test should place a clearing so that the chunk centre is outside it but one outer sample is inside, and assert that no stub is produced. A second case should keep all nine samples clear and assert that the stub still appears at the same centre height as before. That pins down that the stricter test neither lets edge overlaps through nor changes the random draws of accepted sites.

@@ -20,14 +20,17 @@
  * A cloud hamlet — a hamlet built a little above the cloud tops.
  *
  * It is placed only where every sampled column around the chunk centre has its
- * highest solid block at or below {@link #CLOUD_LIMIT}, away from reliquary
- * clearings, and mostly in the Mistsea.
+ * highest solid block at or below {@link #CLOUD_LIMIT}, where none of those
+ * sampled columns lies in a reliquary clearing, and mostly in the Mistsea.
  */
 public class CloudHamletStructure extends Structure {
 
     public static final MapCodec<CloudHamletStructure> CODEC = simpleCodec(CloudHamletStructure::new);
 
-    /** Offsets (in blocks) from the chunk centre at which the cloud top is sampled. */
+    /**
+     * Offsets (in blocks) from the chunk centre that make up the hamlet's footprint: the cloud
+     * top is sampled at each of them, and none of them may lie in a reliquary clearing.
+     */
     private static final int[][] SAMPLES = {
             {0, 0}, {26, 0}, {-26, 0}, {0, 26}, {0, -26},
             {18, 18}, {-18, 18}, {18, -18}, {-18, -18}
@@ -50,8 +53,10 @@
         final int x = chunk.getMiddleBlockX();
         final int z = chunk.getMiddleBlockZ();
 
-        // Stay out of reliquary clearings.
-        if (ReliquaryZones.of(context.randomState()).clearing(x, z) > 0.0D) return Optional.empty();
+        // Stay out of reliquary clearings across the whole footprint, not just at the chunk centre;
+        // this is checked before any base column is sampled.
+        final ReliquaryZones zones = ReliquaryZones.of(context.randomState());
+        if (footprintTouchesClearing(zones, x, z)) return Optional.empty();
 
         // The highest cloud top under the footprint; reject the site if any sample is too high.
         int cloudTop = 50;
@@ -92,6 +97,18 @@
         return Optional.of(new GenerationStub(center, builder -> HamletPieces.addPieces(builder, plan, random)));
     }
 
+    /**
+     * Whether any sampled column of the footprint around the given centre lies in a reliquary
+     * clearing. The hamlet reaches out as far as the outermost samples, so a clearing that only
+     * overlaps the edge of the footprint rejects the site as well.
+     */
+    private static boolean footprintTouchesClearing(final ReliquaryZones zones, final int x, final int z) {
+        for (final int[] sample : SAMPLES) {
+            if (zones.clearing(x + sample[0], z + sample[1]) > 0.0D) return true;
+        }
+        return false;
+    }
+
     @Override
     public StructureType<?> type() {
         return HamletStructures.CLOUD_HAMLET_TYPE.get();
